The credit tasks view model relays every manager callback with postValue, so when two results arrive before the main thread runs, the first is silently replaced. For one-shot results such as a finished task or an opened box, that means a reward dialog or status update can simply never appear. Results should reach observers one by one, in the order they came in, from any thread. The ten near-identical relay classes and the private LiveData fields, whose names do not match the getters that return them, should also be made easier to follow.

Right now every listener in this view model ends in postValue on a MutableLiveData. The class comment says it plainly: postValue can be called from any thread and delivers on the main thread, but a second post made before delivery replaces the first. LiveData keeps one pending value per instance, so a burst of callbacks collapses into the last one. For a counter such as the credit total that is harmless. For the response streams it is not. Each Resource carries a distinct event: a sign-in result, an opened box, a finished task whose reward dialog CreditTaskHolder shows. If the manager fires two task results back to back from a worker thread, say result A and then result B, today's code posts A, then posts B before the main thread has run. The observer is called once, with B, and A never reaches it.

The cause is that postValue coalesces. The fix belongs here, because this class is nothing but a relay from manager callbacks to LiveData. I want each payload to get its own trip to the main thread. I'll keep one Handler bound to Looper.getMainLooper() and, for every callback, post a Runnable that calls setValue with that callback's value. Handler messages are never merged and run in FIFO order. With the same A-then-B burst, two Runnables are queued, and an active observer sees A and then B.

I thought about calling setValue directly when the callback already runs on the main thread, and posting only otherwise. I'm not doing that. It would make delivery synchronous inside the manager's own listener loop. An observer that reacts by calling back into CreditManager, for example to register or unregister something, could then change the listener collection while it is being iterated. postValue never allowed that re-entrancy, and always posting keeps delivery asynchronous as it is today. The only difference is that nothing is dropped.

The second weakness is structural. There are eight anonymous ResultCallback classes that differ only in their type argument and target. Each has a misleading parameter name, checkInResponse, and each routes through a getter. The comment in creditListener says the getters decide which LiveData each listener feeds. Meanwhile the private fields are named so that getVideoResult returns signInLive, getSignInResult returns shareLive, getShareResult returns offerLive, and getTaskResult returns videoLive. Each getter carries a comment that exists only to explain the mismatch. I'm rewriting this layer because the delivery change has to touch every relay anyway.

The rewrite adds one generic factory, relay, that takes a MutableLiveData of Resource of T. It returns a ResultCallback of T as a lambda, which the file already shows is legal since adListener is written that way. The lambda casts the ApiResponse to Resource of T and hands it to a single deliver helper. Every response listener becomes a one-line field initialised with relay and the LiveData it feeds. The pairing is then visible where the listener is declared, not hidden in a getter.

The cast behaviour must not change. The cast still happens inside the lambda, on the thread where the manager invokes the callback, before anything is queued. A manager that passes a non-Resource ApiResponse still gets a ClassCastException at the same point, on its own thread. The header comment's statement about that stays true. The cast is unchecked in a generic method, so I'll annotate relay with SuppressWarnings for unchecked.

The private fields are renamed so each name matches its getter. signInLive, shareLive, offerLive and videoLive become videoResultLive, signInResultLive, shareResultLive and taskResultLive, with the same types the getters already return. That lets me drop the "Returns X, which Y fills" comments and replace them with short notes on which listener fills each one. The getters keep their names, signatures and return types. CheckInCreditAdapter, RewardCreditAdapter, VideoShowViewAdapter and CreditTaskHolder all call them and need no change.

One thing to check is wiring: the same listener must end up feeding the same getter as before. videoListener fed getVideoResult, and still does through videoResultLive. offerListener fed getTaskResult, now through taskResultLive. signInListener fed getSignInResult, now through signInResultLive. shareListener fed getShareResult, now through shareResultLive. The remaining listeners already had matching names: inviteListener to inviteLive, dailyListener to dailyLive, adListener to adLive, bonusListener to bonusLive, and taskListener to offerResultLive behind getOfferResult. Only the indirection goes away.

Initialisation order matters because relay is now called from field initialisers. Java runs instance initialisers in textual order before the constructor body. The LiveData fields and the Handler sit at the top of the class, above the listener fields, so relay receives non-null targets. The constructor comment that listener fields are non-null when registered stays accurate. deliver touches the Handler only when a callback fires, which cannot happen before the constructor registers the listener.

Callback and ProfileListener are not shown to be functional interfaces, so I won't assume a lambda works for them. creditListener and authListener stay anonymous classes but call deliver instead of postValue. authListener still sends exactly one value per profile change. It computes null when getUser returns null and the user's profile otherwise, then delivers that one value into profileLive. The comment above it is adjusted to speak of deliveries.

onCleared already mirrors every add with a remove. I'm adding removeCallbacksAndMessages(null) on the Handler after the removals. The Handler is private to this instance, so this only discards Runnables queued for this view model's LiveData. Once cleared, nothing observes them meaningfully, and dropping them avoids the main looper holding the cleared instance until its queue drains.

Some behaviour does not change, and I shouldn't claim otherwise. LiveData itself still stores only its latest value. If the owner is inactive, for example stopped in the background, when A and B are set, it gets only B when it becomes active again. A new observer on an active owner still receives the last value, which is why the getOfferResult comment now says "last delivered result" rather than "posted". The fix ensures no value is lost between the callback and the LiveData. It does not turn LiveData into an event queue for inactive observers.

A test should pin down that two relayed results arrive in order. Invoke taskListener's onResult twice from a background thread with distinct Resource instances, drain the main looper, and assert that an observer on getOfferResult recorded both, in the same order. Today it would record one. A second case should check that values queued before onCleared are not delivered afterwards. A third should check that a non-Resource ApiResponse still throws ClassCastException from onResult on the calling thread.

Finally, the class header comment has to be rewritten. It currently promises postValue semantics and explicitly describes the replacement of an earlier post. It now says each payload is queued on the main thread and set in arrival order. The android.os Handler and Looper imports are added next to the existing android.app import.

@@ -1,15 +1,17 @@
 /*
  * Relays CreditManager and AuthManager listener callbacks into LiveData for the credit screens.
  * Each listener is added in the constructor and removed in onCleared, so the singletons drop their
- * references when the view model is cleared. Each callback forwards its payload with postValue,
- * which can be called from any thread and delivers on the main thread; a second post made before
- * delivery replaces the first. Response callbacks cast the incoming ApiResponse to Resource, which
- * works only when the managers pass Resource instances, and any other type throws
- * ClassCastException.
+ * references when the view model is cleared. Each callback queues its payload on the main thread,
+ * from whatever thread it arrives on, and every payload is set in the order it arrived, so a
+ * result that closely follows another does not replace it before delivery. Response callbacks
+ * cast the incoming ApiResponse to Resource, which works only when the managers pass Resource
+ * instances, and any other type throws ClassCastException.
  */
 package com.torneria.freecall.credit.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,11 +39,11 @@
      * a signal to refresh its progress.
      */
     private MutableLiveData<Long> creditsLive = new MutableLiveData<>();
-    private MutableLiveData<Resource<OpenBoxResult>> videoLive = new MutableLiveData<>();
-    private MutableLiveData<Resource<OpenBoxResult>> signInLive = new MutableLiveData<>();
-    private MutableLiveData<Resource<CheckInListResponse>> shareLive = new MutableLiveData<>();
+    private MutableLiveData<Resource<OpenBoxResult>> videoResultLive = new MutableLiveData<>();
+    private MutableLiveData<Resource<CheckInListResponse>> signInResultLive = new MutableLiveData<>();
     private MutableLiveData<Resource<AdResult>> inviteLive = new MutableLiveData<>();
-    private MutableLiveData<Resource<CheckInStatus>> offerLive = new MutableLiveData<>();
+    private MutableLiveData<Resource<CheckInStatus>> shareResultLive = new MutableLiveData<>();
+    private MutableLiveData<Resource<OpenBoxResult>> taskResultLive = new MutableLiveData<>();
     private MutableLiveData<Resource<AdVideoResponse>> dailyLive = new MutableLiveData<>();
     /**
      * Holds the signed-in user's profile, or null after sign-out.
@@ -54,6 +56,11 @@
      * dialog and notify its fragment.
      */
     private MutableLiveData<Resource<TaskResult>> offerResultLive = new MutableLiveData<>();
+    /**
+     * Carries every relayed payload to the main thread as its own message, so payloads are never
+     * merged and are set in the order the managers produced them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreditTasksViewModel(@NonNull Application application) {
         super(application);
@@ -88,79 +95,36 @@
         CreditManager.getInstance().removeEventRewardListener(adListener);
         CreditManager.getInstance().removeTaskListener(taskListener);
         AuthManager.getInstance().removeProfileListener(authListener);
+        // Drops payloads that were queued for this view model but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private Callback<Long> creditListener = new Callback<Long>() {
         @Override
-        public void onResult(Long pointList) {
-            // Listeners post through the getters rather than the fields, so the getters decide
-            // which LiveData each listener feeds.
-            getCredits().postValue(pointList);
+        public void onResult(Long credits) {
+            deliver(creditsLive, credits);
         }
     };
 
-    private ResultCallback<CheckInListResponse> signInListener = new ResultCallback<CheckInListResponse>() {
-        @Override
-        public void onResult(ApiResponse<CheckInListResponse> checkInResponse) {
-            // The cast succeeds only when the manager passed a Resource, and postValue then
-            // delivers it to observers on the main thread.
-            getSignInResult().postValue((Resource<CheckInListResponse>)checkInResponse);
-        }
-    };
-
-    private ResultCallback<AdResult> inviteListener = new ResultCallback<AdResult>() {
-        @Override
-        public void onResult(@NonNull ApiResponse<AdResult> checkInResponse) {
-            getInviteResult().postValue((Resource<AdResult>)checkInResponse);
-        }
-    };
-
-    private ResultCallback<CheckInStatus> shareListener = new ResultCallback<CheckInStatus>() {
-        @Override
-        public void onResult(ApiResponse<CheckInStatus> checkInResponse) {
-            getShareResult().postValue((Resource<CheckInStatus>)checkInResponse);
-        }
-    };
-
-    private ResultCallback<OpenBoxResult> videoListener = new ResultCallback<OpenBoxResult>() {
-        @Override
-        public void onResult(ApiResponse<OpenBoxResult> checkInResponse) {
-            getVideoResult().postValue((Resource<OpenBoxResult>)checkInResponse);
-        }
-    };
-
-    private ResultCallback<OpenBoxResult> offerListener = new ResultCallback<OpenBoxResult>() {
-        @Override
-        public void onResult(ApiResponse<OpenBoxResult> checkInResponse) {
-            getTaskResult().postValue((Resource<OpenBoxResult>)checkInResponse);
-        }
-    };
-
-    private ResultCallback<AdVideoResponse> dailyListener = new ResultCallback<AdVideoResponse>() {
-        @Override
-        public void onResult(ApiResponse<AdVideoResponse> checkInResponse) {
-            getDailyResult().postValue((Resource<AdVideoResponse>)checkInResponse);
-        }
-    };
-
-    /**
-     * A lambda form of the same relay, forwarding event reward results through getAdResult.
-     */
-    private ResultCallback<EventRewardResult> adListener = response -> getAdResult().postValue((Resource<EventRewardResult>)response);
-
-    private ResultCallback<AdResult> bonusListener = new ResultCallback<AdResult>() {
-        @Override
-        public void onResult(@NonNull ApiResponse<AdResult> checkInResponse) {
-            getBonusResult().postValue((Resource<AdResult>)checkInResponse);
-        }
-    };
-
-    private ResultCallback<TaskResult> taskListener = new ResultCallback<TaskResult>() {
-        @Override
-        public void onResult(@NonNull ApiResponse<TaskResult> checkInResponse) {
-            getOfferResult().postValue((Resource<TaskResult>)checkInResponse);
-        }
-    };
+    // Each response listener feeds the LiveData named beside it; the LiveData fields are declared
+    // above, so they are already set when these initializers run.
+    private ResultCallback<CheckInListResponse> signInListener = relay(signInResultLive);
+
+    private ResultCallback<AdResult> inviteListener = relay(inviteLive);
+
+    private ResultCallback<CheckInStatus> shareListener = relay(shareResultLive);
+
+    private ResultCallback<OpenBoxResult> videoListener = relay(videoResultLive);
+
+    private ResultCallback<OpenBoxResult> offerListener = relay(taskResultLive);
+
+    private ResultCallback<AdVideoResponse> dailyListener = relay(dailyLive);
+
+    private ResultCallback<EventRewardResult> adListener = relay(adLive);
+
+    private ResultCallback<AdResult> bonusListener = relay(bonusLive);
+
+    private ResultCallback<TaskResult> taskListener = relay(offerResultLive);
 
     /**
      * Reacts to any profile change in AuthManager by reading the user afresh from the manager it
@@ -169,25 +133,41 @@
     private ProfileListener authListener = new ProfileListener() {
         @Override
         public void onProfileChanged(@NonNull AuthManager authManager) {
-            // Posts null when there is no signed-in user and the user's profile otherwise, so each
-            // profile change produces exactly one post.
-            if (authManager.getUser() == null) {
-                getUserProfile2().postValue(null);
-            } else {
-                getUserProfile2().postValue(authManager.getUser().getUserProfile());
-            }
+            // Delivers null when there is no signed-in user and the user's profile otherwise, so
+            // each profile change produces exactly one delivery.
+            AuthUser profile = authManager.getUser() == null
+                    ? null
+                    : authManager.getUser().getUserProfile();
+            deliver(profileLive, profile);
         }
     };
 
     /**
-     * Returns signInLive, which videoListener fills through this getter.
+     * Builds a listener that forwards each response to target. The cast runs on the caller's
+     * thread and succeeds only when the manager passed a Resource.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResultCallback<T> relay(MutableLiveData<Resource<T>> target) {
+        return response -> deliver(target, (Resource<T>) response);
+    }
+
+    /**
+     * Sets value on target from the main thread as a message of its own, so a value that follows
+     * another before the main thread runs is delivered after it rather than in its place.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value) {
+        mainHandler.post(() -> target.setValue(value));
+    }
+
+    /**
+     * Filled by videoListener.
      */
     public MutableLiveData<Resource<OpenBoxResult>> getVideoResult() {
-        return signInLive;
+        return videoResultLive;
     }
 
     public MutableLiveData<Resource<EventRewardResult>> getAdResult() {
-        // Filled by the adListener lambda.
+        // Filled by adListener.
         return adLive;
     }
 
@@ -203,10 +183,10 @@
     }
 
     /**
-     * Returns shareLive, which signInListener fills.
+     * Filled by signInListener.
      */
     public MutableLiveData<Resource<CheckInListResponse>> getSignInResult() {
-        return shareLive;
+        return signInResultLive;
     }
 
     public MutableLiveData<Resource<AdResult>> getInviteResult() {
@@ -214,21 +194,21 @@
     }
 
     /**
-     * Returns offerLive, which shareListener fills.
+     * Filled by shareListener.
      */
     public MutableLiveData<Resource<CheckInStatus>> getShareResult() {
-        return offerLive;
-    }
-
-    /**
-     * Returns videoLive, which offerListener fills.
+        return shareResultLive;
+    }
+
+    /**
+     * Filled by offerListener.
      */
     public MutableLiveData<Resource<OpenBoxResult>> getTaskResult() {
-        return videoLive;
+        return taskResultLive;
     }
     /**
      * Observed by CreditTaskHolder; a new observer on an active owner also receives the last
-     * posted result.
+     * delivered result.
      */
     public MutableLiveData<Resource<TaskResult>> getOfferResult() {
         return offerResultLive;
